Every time the publish screen opens for a new video, the category choice starts on whatever category the server lists first, no matter what the user picked last time. Someone who always files recordings under the same category has to move the selection on a TV remote before every publish, and forgetting means the video quietly lands in the wrong category. The screen should remember the category used for the last plain publish on this device and start on it next time. It should fall back to the first category when that one no longer exists. Comment videos keep working as they do now.

Today refreshRadioGroup runs on the UI thread once LoadCategoryThread has filled categoryList and posted message 200. It adds one RadioButton per CategoryBean, tags each with its id, and checks the button at index 0. It also copies that id into the category field. Only after that does it attach the OnCheckedChangeListener, which reads the id back from the checked button's tag when the user moves the selection. The first category in the server's list is therefore always the starting choice, and nothing the user did on an earlier visit affects it.

That is awkward for a screen driven by a remote. The complete button takes focus in onCreate, so a user who usually publishes into, say, the second category has to navigate into the group and change the selection every time. If they forget, PublishVideoFun.add receives the first category's id, and the video is filed in the wrong category without any warning. The wanted behaviour is that the screen starts on the category used at the last plain publish.

I plan to keep this in the activity's own SharedPreferences, in a small private file with one int entry. MyPreference already holds the user name and is probably a wrapper over preferences. But I don't know what else it exposes, and I don't want to grow another class for a value that only this screen reads and writes. getSharedPreferences with MODE_PRIVATE is plain platform API on Activity, so the only new import is android.content.SharedPreferences. The file name and key go into two private constants next to the fields.

I load the stored id in onCreate, only in the commentto == 0 branch and before the LoadCategoryThread is started. It goes into a new lastCategory field, which defaults to 0 for "nothing stored". lastCategory is written on the UI thread and read in refreshRadioGroup, which MyHandler runs on that same thread. The worker thread never touches it, so it needs no synchronisation. A comment never builds the radio group, so it has no reason to read the preference.

Saving happens in the complete button's click handler, right after PublishVideoFun.add and before the "视频发布完成" toast. I save only when commentto == 0 and category != 0. Comments always send category 0, because the group is hidden for them, and that must not overwrite the user's real last choice. A failed category load also leaves category at 0, since the catch block only logs. Storing 0 in that case would wipe a good remembered value because of one network hiccup. The write uses Editor.commit rather than apply. The layout code already relies on LayoutParams.FILL_PARENT, which suggests an old API level, and commit is available everywhere. A single int write is cheap enough on the click path, which calls finish right afterwards anyway.

The core of the change is in refreshRadioGroup. Instead of checking the button at index 0 inside the loop, the loop now records two references: the first button added, and the first button whose tag id equals lastCategory, if lastCategory is not 0. After the loop, the saved button wins if it exists, and otherwise the first button is used. That button gets setSelected and setChecked, and its tag is copied into this.category, as the index-0 branch did before. The index counter is no longer needed. The listener is still attached after this initial check, so the programmatic check does not pass through it and only user changes do, as before.

Deciding after the loop rather than checking inside it matters. If I checked the first button inside the loop and later checked the saved one, RadioGroup would uncheck the first for me. But the group would still see two programmatic checks, and the code would depend on the group's internal tracking to clean up. Picking once and checking once leaves exactly one checked button and one write to category. It also keeps the fallback readable.

Take the example already quoted in the comment, categories [{3,"news"},{7,"music"}]. Under the present lines category ends as 3 whatever the user did before, with the "news" button checked. Under the new lines, if 7 was stored at the last plain publish, the "music" button is checked and category is 7. If nothing is stored, lastCategory is 0 and category is 3 as before. If 5 is stored, for example because that category was removed on the server, no button matches and the fallback gives 3. A stale preference therefore never leaves the group without a selection.

An empty categoryList behaves as it does today. No buttons are added, both references stay null, the null check skips the initial check, and category stays 0. The same holds when the load fails: no message is sent, refreshRadioGroup never runs, and category stays 0. The guard lastCategory != 0 in the matching condition is nearly redundant, since 0 is never saved. I keep it so that a server category with id 0, if one ever exists, is not treated as "remembered" just because the preference is empty.

The tag is set through setTag(category.id), which boxes the int into an Integer. So reading it back with (Integer) initialButton.getTag() is the same cast the existing listener already uses, and unboxing cannot hit null for buttons built here. The loop variable named category shadows the field, so the field writes keep the explicit this.category form.

Several comments become wrong or incomplete. The block comment in refreshRadioGroup says the first button is checked and gives the 3 result as unconditional, so I rewrite it with the stored-id rule and both outcomes of the example. The note on the listener says it is attached "after the first button is checked", which becomes "after the initial button is checked". The header comment gets one sentence saying a plain publish stores the chosen category locally. The new field and constants get short doc comments in the style the class already uses.

Nothing a caller passes changes. VideoRecordActivity starts this activity by class with the same extras, and the extras read in onCreate stay untouched. The arguments to PublishVideoFun.add and MessageFun.addMessage, the toast text and the order of finish() stay the same. The server request is also unchanged: only which category id is sent by default differs, and only after a previous plain publish on the same device. The preference file is new and private to the app, so no existing stored data depends on it.

A test should pin down several cases. With no stored preference the first category is checked and sent, exactly as now. After a plain publish with the second category checked, reopening the screen starts on the second category. A stored id missing from the new list falls back to the first. Publishing a comment, or publishing after a failed category load, leaves the stored value untouched. Finally, changing the selection by hand after the initial check still updates category through the listener.

@@ -5,11 +5,13 @@
  * categoryList in the background and posts message 200, so MyHandler builds the radio buttons on
  * the UI thread through refreshRadioGroup. The complete button URL-encodes the two text fields and
  * sends them with the chosen category id to PublishVideoFun.add. For a comment it also notifies
- * the original creator through MessageFun, then closes the screen.
+ * the original creator through MessageFun, then closes the screen. A plain publish also stores
+ * the chosen category locally, so the next publish starts on that category.
  */
 package com.garrarex.tvlook.warehouse;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,16 @@
 	 */
 	private int category = 0, commentto = 0;
 	private MyHandler handler;
+	/**
+	 * Private preference file and key holding the category id used at the last plain publish.
+	 */
+	private static final String PREF_FILE = "record_publish";
+	private static final String PREF_LAST_CATEGORY = "last_category";
+	/**
+	 * Category id remembered from the last plain publish, 0 when none has been stored yet. Read on
+	 * the UI thread in onCreate and used by refreshRadioGroup to pick the initial button.
+	 */
+	private int lastCategory = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,8 @@
 
 		// Comments get no category choice, so category stays 0 and is sent to the server as 0.
 		if (commentto == 0) {
+			// Read before the thread starts, so refreshRadioGroup always sees the stored choice.
+			lastCategory = loadLastCategory();
 			// 载入最新的分类
 			LoadCategoryThread loadcateTh = new LoadCategoryThread();
 			new Thread(loadcateTh).start();
@@ -148,6 +162,11 @@
 					PublishVideoFun.add(nameUrlEncode, imagUrl, videoUrl,
 							category, commentto, 0, 0, usr,
 							descriptionUrlEncode);
+					// Only a plain publish with a real category is remembered; comments always
+					// send 0, and a failed category load leaves 0 as well.
+					if (commentto == 0 && category != 0) {
+						saveLastCategory(category);
+					}
 					showMsg("视频发布完成");
 					// Only a comment video triggers a notification to rawCreator, quoting the
 					// original title rawName.
@@ -182,6 +201,25 @@
 	}
 
 	/**
+	 * Returns the category id stored at the last plain publish, or 0 when none is stored.
+	 */
+	private int loadLastCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREF_FILE,
+				MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_CATEGORY, 0);
+	}
+
+	/**
+	 * Stores the category id so the next publish starts on the same category.
+	 */
+	private void saveLastCategory(int id) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_CATEGORY, id);
+		editor.commit();
+	}
+
+	/**
 	 * One Toast is reused, so a new message replaces the visible text instead of queuing another
 	 * toast.
 	 */
@@ -202,11 +240,13 @@
 	 */
 	private void refreshRadioGroup() {
 
-		// Adds one button per category with its id as the tag. The first button is checked and its
-		// id copied into category directly, e.g. categories [{3,"news"},{7,"music"}] leave
-		// category = 3 without any user action.
+		// Adds one button per category with its id as the tag. The button whose id matches
+		// lastCategory is checked and its id copied into category directly; when none matches,
+		// the first button is used instead, e.g. categories [{3,"news"},{7,"music"}] leave
+		// category = 7 if 7 was stored and category = 3 otherwise, without any user action.
 		RadioGroup group = m_RadioGroup;
-		int index = 0;
+		RadioButton firstButton = null;
+		RadioButton savedButton = null;
 		for (final CategoryBean category : categoryList) {
 			RadioButton tempButton = new RadioButton(this);
 			tempButton.setTag(category.id);
@@ -231,14 +271,21 @@
 			});
 			group.addView(tempButton, LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT);
-			if (index == 0) {
-				tempButton.setSelected(true);
-				tempButton.setChecked(true);
-				this.category = category.id;
-			}
-			++index;
-		}
-		// The listener is attached after the first button is checked, so only user changes pass
+			if (firstButton == null)
+				firstButton = tempButton;
+			if (savedButton == null && lastCategory != 0
+					&& category.id == lastCategory)
+				savedButton = tempButton;
+		}
+		// An empty list leaves both references null, so nothing is checked and category stays 0.
+		RadioButton initialButton = savedButton != null ? savedButton
+				: firstButton;
+		if (initialButton != null) {
+			initialButton.setSelected(true);
+			initialButton.setChecked(true);
+			this.category = (Integer) initialButton.getTag();
+		}
+		// The listener is attached after the initial button is checked, so only user changes pass
 		// through it; it reads the category id back from the checked button's tag.
 		m_RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
